The checks that an action "starts nothing" in the DrawActivity tests are weaker than they look. Undo at the bottom of the history checks only the stack size, and the dialog captured for it is never compared. A second tap on the chosen swatch is judged only by the identity of the latest dialog, read without idling the looper. Work the activity posts, or a reused progress dialog, gets past both checks. These no-op taps need to be pinned down properly: no task, the same layers and pixels, and the same history, including when a stroke has already been made.

The test helpers wait for background work by polling ShadowDialog.getLatestDialog in awaitTasks. Each round idles the main looper, and the helper returns as soon as the latest dialog is null or not showing. That works well for "run this and wait". It says nothing about whether a task ran at all. A finished task and an action that started nothing look exactly alike to awaitTasks: both return with a dialog that is not showing. The comment in the loop already says that an action with no dialog returns after a single idle.

This matters most in undoDoesNotStepBackPastAFilterNorRepeatASwatch, the one test meant to prove that some taps are no-ops. It splashes, applies filter 3, and asserts that the history is back to one entry. It then assigns `last` from getLatestDialog, clicks undo through click (so through awaitTasks), and asserts only that the stack still holds one entry. The `last` captured there is overwritten before anything reads it. So the undo part never checks for a task, and never checks whether the layer or the remaining entry was touched. Undo at one entry could copy the entry into a fresh layer, or redraw the top view, and the test would not notice.

The swatch part has two gaps. First, after the second tap on effect thumbnail 0 it calls assertSame(last, getLatestDialog()) at once, with no looper idle. If the activity starts its work from a posted runnable, the new dialog shows only once the looper runs. The assertion has already passed by then. Second, dialog identity alone is weak evidence. Suppose an activity keeps a single progress dialog in a field and calls show and dismiss on it for every task. The latest dialog before the tap is D, and after a full re-run of the blend it is still D. assertSame(D, D) passes even though the effect layer was rebuilt.

Taking the two cases in turn. Case one: the tap posts its task start. The present lines read the latest dialog as D straight after performClick and pass. Under the new check the looper is idled repeatedly. On the first idle the posted runnable shows a new dialog E, and assertSame(D, E) fails. Case two: the activity reuses one dialog and the blend runs again. The present lines pass. The new check sees D showing during one of the idle rounds, or sees an effectLayer that is a different instance from the one captured before the tap, and fails.

What I want is one shared check, used wherever a test claims that an action starts nothing. awaitTasks cannot be bent to do this, since every other test relies on it returning early. So I am adding a separate helper that takes the activity and the action as a Runnable. Before running the action it records the latest dialog, the undo stack size, and the entry on top of the stack. It also records the effectLayer and effectBitmap instances, plain copies of their pixels, and the bitmap the top view shows.

After running the action the helper idles the main looper fifty times with 10 ms sleeps, about half a second. Each round it asserts that the latest dialog is still the recorded one and that it is not showing. The per-round check catches a reused dialog that is showing at any point. The sleep gives a background thread time to hand work back. Afterwards it asserts the same stack size and the same top entry, the same layer and effect instances, pixel equality through sameAs against the copies, and the same bitmap in the top view.

The pixel copies come from a small snapshot function that calls copy with the bitmap's own config and immutable set. Comparing a bitmap with itself through sameAs would prove nothing if the action drew into the same instance. The copy makes an in-place redraw visible unless it happens to produce identical pixels.

I read the top entry only when the stack is not empty. Its type is not pinned down here. If it is a java.util.Stack, peek on an empty stack would throw instead of returning null. Every current use follows a filter or a stroke, so the stack is never empty there, but the guard keeps the helper from failing for the wrong reason.

I considered keeping the old dialog-identity check and just adding an idle before it. That fixes the posted-work case but not the reused-dialog case. Layer identity, pixel equality and the top of the history are what the user actually sees, so those become the substance of the check. The dialog checks stay as the quick signal that a task began.

The rewritten test keeps its name, its set-up and its explicit assertEquals(1, ...) after the filter. The undo at one entry now goes through the helper, which also keeps the stack at one entry. The swatch part taps effect thumbnail 0, waits with awaitTasks, records DrawActivity.selectedEffect, and runs the second tap through the helper. It then asserts that selectedEffect is unchanged. I compare it with the value read back rather than a named resource, because I do not know which drawable thumbnail 0 maps to. No check is loosened: each old assertion is either kept or subsumed by a stricter one in the helper.

Two new cases cover paths the old test leaves out. One opens the photo, picks effect swatch 2 and strokes. It checks that the centre of the effect layer is cleared, taps swatch 2 again through the helper, and checks that the centre is still transparent. A repeat tap that re-ran the blend would wipe exactly this stroke, which is the user-visible harm the no-repeat rule exists to prevent. The case finishes with an undo and expects the centre to be opaque again, so the stroke is still undoable. This assumes a stroke on a swatch's layer behaves as it does on a filter's, and that the blend of the opaque photo is opaque. Both are probably so, but they still have to be checked against a run.

The other case splashes, undoes once back to the filter's entry, and runs a second undo through the helper. It then asserts that the centre is still fully opaque. This pins down that the history does not step back past its first entry when you arrive there by undoing, not only right after a filter.

Some comments become false or incomplete with this change and need updating. The class header now says that no-op checks cannot lean on awaitTasks and instead idle the looper for a while and compare dialog, layers and history. The comment in awaitTasks now adds that its return proves nothing about whether a task ran, and points to the helper. No other helper, constant or assertion changes. The helper calls only what the file already uses, plus Bitmap.copy: ShadowDialog, shadowOf on the main looper, sameAs, assertSame, assertTrue and assertEquals. No imports are needed, since Runnable is in java.lang and Dialog is already imported.

@@ -6,7 +6,9 @@
  * DrawActivity.selectedEffect) before each launch. Every action that starts background work is
  * followed by awaitTasks, which idles the main looper until the progress dialog closes. Strokes
  * instead poll until the undo stack grows by one; the assertions then read bitmaps, the undo
- * stack, toasts and started intents.
+ * stack, toasts and started intents. Checks that an action starts nothing cannot lean on
+ * awaitTasks, which returns alike after a finished task and after no task at all; they idle the
+ * looper for a while and compare the dialog, the layers and the history before and after.
  */
 package com.evnonex.artstudio.colorsplash;
 
@@ -108,7 +110,8 @@
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Only the latest dialog is checked, so an action that shows no dialog returns after a
-			// single idle.
+			// single idle. A return therefore proves nothing about whether a task ran;
+			// assertStartsNoTask makes that check.
 			Dialog d = ShadowDialog.getLatestDialog();
 			if (d == null || !d.isShowing()) {
 				return;
@@ -151,6 +154,42 @@
 	static void click(DrawActivity a, int id) throws InterruptedException {
 		a.findViewById(id).performClick();
 		awaitTasks();
+	}
+
+	/** A private copy of b, so later drawing into b cannot change what it is compared with. */
+	static Bitmap snapshot(Bitmap b) {
+		return b.copy(b.getConfig(), false);
+	}
+
+	/**
+	 * Runs action and asserts that it starts no task and touches neither the layers nor the
+	 * history. The looper is idled for a while instead of once, so work the action posts, or that
+	 * a background thread hands back, has time to show up. The latest dialog alone is not enough:
+	 * an activity that reuses one progress dialog would show and dismiss the same instance, so the
+	 * layers and the undo stack are compared as well.
+	 */
+	static void assertStartsNoTask(DrawActivity a, Runnable action) throws InterruptedException {
+		Dialog last = ShadowDialog.getLatestDialog();
+		int size = a.undoStack.size();
+		Bitmap top = size == 0 ? null : a.undoStack.peek();
+		Bitmap layer = a.effectLayer, effect = a.effectBitmap;
+		Bitmap layerPixels = snapshot(layer), effectPixels = snapshot(effect);
+		Bitmap shown = ((BitmapDrawable) a.topImageView.getDrawable()).getBitmap();
+		action.run();
+		// About half a second of idling, long enough for a task started here to show its dialog.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(last, ShadowDialog.getLatestDialog());
+			assertTrue(last == null || !last.isShowing());
+			Thread.sleep(10);
+		}
+		assertEquals(size, a.undoStack.size());
+		assertSame(top, size == 0 ? null : a.undoStack.peek());
+		assertSame(layer, a.effectLayer);
+		assertSame(effect, a.effectBitmap);
+		assertTrue(layerPixels.sameAs(a.effectLayer));
+		assertTrue(effectPixels.sameAs(a.effectBitmap));
+		assertSame(shown, ((BitmapDrawable) a.topImageView.getDrawable()).getBitmap());
 	}
 
 	/** Opened, filtered through thumbnail 0 and splashed once. */
@@ -235,6 +274,22 @@
 	}
 
 	@Test
+	public void repeatedSwatchTapKeepsTheStroke() throws Exception {
+		DrawActivity a = open(4);
+		child(a, R.id.effectGallery, 2).performClick();
+		awaitTasks();
+		stroke(a);
+		// The stroke cleared the centre of the swatch's layer.
+		assertEquals(0, Color.alpha(a.effectLayer.getPixel(W / 2, H / 2)));
+		// Tapping the chosen swatch again must not rerun the blend over the stroke, so the centre
+		// stays cleared and the stroke can still be undone.
+		assertStartsNoTask(a, () -> child(a, R.id.effectGallery, 2).performClick());
+		assertEquals(0, Color.alpha(a.effectLayer.getPixel(W / 2, H / 2)));
+		click(a, R.id.btnUndo);
+		assertEquals(255, Color.alpha(a.effectLayer.getPixel(W / 2, H / 2)));
+	}
+
+	@Test
 	public void strokeClearsTheEffectLayerAndIsRecorded() throws Exception {
 		DrawActivity a = splashed(4);
 		// The stroke cleared the effect layer under the centre to full transparency, while the
@@ -253,6 +308,17 @@
 		assertEquals(1, a.undoStack.size());
 		assertEquals(255, Color.alpha(a.effectLayer.getPixel(W / 2, H / 2)));
 		assertSame(a.effectLayer, ((BitmapDrawable) a.topImageView.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void undoStopsAtTheFiltersEntry() throws Exception {
+		DrawActivity a = splashed(4);
+		click(a, R.id.btnUndo);
+		// The filter's entry is the bottom of the history; a further undo starts nothing and
+		// leaves that entry showing, centre opaque.
+		assertStartsNoTask(a, () -> a.findViewById(R.id.btnUndo).performClick());
+		assertEquals(1, a.undoStack.size());
+		assertEquals(255, Color.alpha(a.effectLayer.getPixel(W / 2, H / 2)));
 	}
 
 	@Test
@@ -360,16 +426,17 @@
 		filter(a, 3);
 		// A new filter resets the history to one entry even after strokes.
 		assertEquals(1, a.undoStack.size());
-		Dialog last = ShadowDialog.getLatestDialog();
-		click(a, R.id.btnUndo);
-		// Undo at one entry leaves the stack unchanged.
+		// Undo at one entry starts no task and leaves the stack, its entry and the layers as they
+		// are.
+		assertStartsNoTask(a, () -> a.findViewById(R.id.btnUndo).performClick());
 		assertEquals(1, a.undoStack.size());
 		child(a, R.id.effectGallery, 0).performClick();
 		awaitTasks();
-		last = ShadowDialog.getLatestDialog();
-		// A second tap on the swatch already chosen starts no new task, so no new dialog appears.
-		child(a, R.id.effectGallery, 0).performClick();
-		assertSame(last, ShadowDialog.getLatestDialog());
+		int effect = DrawActivity.selectedEffect;
+		// A second tap on the swatch already chosen starts no new task, shows no new dialog and
+		// redraws nothing, even once posted work has had time to run.
+		assertStartsNoTask(a, () -> child(a, R.id.effectGallery, 0).performClick());
+		assertEquals(effect, DrawActivity.selectedEffect);
 	}
 
 	static int softPixels(boolean soft) throws Exception {
